When WeChat login fails partway, the callback screen stays open and the user is stuck. This happens when the token reply cannot be parsed, when the server rejects the login, and when a successful reply carries no user. A server failure without text even shows an empty toast. An auth or share reply with a missing state or the wrong reply class crashes. A payment reply never closes the screen, although the class comment says it does. Every WeChat reply should end with a clear outcome: the login continues, or a message is shown and the screen closes.

This activity exists only to receive WeChat callbacks. For login it has no real content of its own: it exchanges the auth code for a token, logs in on the server and opens the main screen. Whenever that chain stops early, the user is left on the bare entry layout with nothing to do but press back. I want every reply and every step of the login to end in one of two states: the login moves on, or the user gets a message and the activity finishes.

Today there are several dead ends. In handleLoginBean, a null bean or an empty access token shows the toast "登录失败" and then nothing else happens. In handleBaseMessage, MSG_TOKEN_ERROR shows whatever text came back in the bundle. handleCBroadcast puts responseVO.getMsg() there, or null when the response itself was null, and the activity stays open either way. Showing null through mToast probably gives an empty or useless toast. In handleUserLogin, a response that has Success status but no user falls through the outer if and does nothing. Its own comment says the activity stays open.

onResp has a second group of problems. In the login branch (type 1), state starts as null and is filled only if the cast to SendAuth.Resp succeeds. The code then calls state.equals(...) without a check, so a reply whose state is null, or that is not a SendAuth.Resp, throws a NullPointerException. The share branch (type 2) has the same pattern with result.equals(...). The payment branch (type 5) shows a toast and sends HM_ACTION_MyKit_Finish but never calls finish. That contradicts the file header, which says share and payment replies close the activity. The fallback branch for other types casts to SendAuth.Resp when the text matches CodeLoginRequest, even if the text was taken from a share reply's errCode. That would throw a ClassCastException instead of closing.

For the server-side dead ends I want one small private helper that ends a failed login. It shows the given text when it is not empty and the generic "登录失败" otherwise, then finishes the activity. handleLoginBean's else branch, the MSG_TOKEN_ERROR case and a new else branch in handleUserLogin all call it. The generic text moves into a constant so it is written once and the three paths stay consistent. The helper does not dismiss the progress dialog. All three callers are reached from handleBaseMessage, which already calls dismissProgressDialog before the switch.

I could add a finish() call at each site instead. But then each site would need its own empty-text fallback, and the next failure path would likely forget one of the two. A single helper states the rule "a failed login shows a message and closes" in one place. A bigger step would be to send the user back to LoginActivity on every failure, as the CodeOther222 path does. I am not doing that. This activity is usually opened on top of the login screen that started the WeChat request, so finishing should already show that screen again. Starting a second copy would stack duplicates.

For onResp I want to restructure rather than patch each equals call. The method is one long if/else on the raw numbers 5, 1 and 2, with a nested switch for everything else. I will name those numbers as private constants: RESP_TYPE_AUTH for 1, RESP_TYPE_SHARE for 2 and RESP_TYPE_PAY for 5. onResp then becomes a switch that hands each type to its own handler, plus one for the remaining types. I am keeping the numbers in the file rather than reaching for an SDK constants class. The file does not use one today, and the values the code relies on are exactly these three.

Within the handlers, I replace the try/catch casts with instanceof checks. A small helper returns the state of a SendAuth.Resp, or null for any other reply. Catching an exception on a failed cast and then dereferencing the null result is what makes a reply of the wrong class crash. With instanceof, a wrong reply class simply yields no value, and the handler closes the activity. I keep the original comparison direction, the state or result text calling equals with the ResultCode2 value, so nothing changes about how those values compare. I only add a null check before it.

The auth handler moves on only when errCode is ERR_OK and the state equals CodeLoginRequest. ERR_OK is the zero that the old code tested literally. Any other case finishes, as before. The share handler sends HM_ACTION_ShareWXSuccess only for a SendMessageToWX.Resp with errCode ERR_OK whose errCode text equals CodeShareSuccess, and finishes in every case. That is the old behaviour without the null dereference. The payment handler keeps its toast and broadcast and adds finish(), which makes the header comment true. The fallback handler keeps its errCode switch. The text now comes from a SendAuth.Resp state when the reply is one, or from a SendMessageToWX.Resp errCode otherwise, which matches the old nested try order. The login choice now also requires the reply to be a SendAuth.Resp before it reads the code.

Giving every path a defined end adds one new risk. If WeChat delivers the same auth reply twice, for example through onNewIntent, the code could be exchanged twice. Both replies use the same broadcast action, and the second exchange would likely fail because the code was already used. That failure would now close the activity and show a failure toast, possibly while the first login is still completing. So both auth paths go through a single start method that sets a loginInProgress flag and ignores any later auth reply while it is set. The failure helper clears the flag. On success the activity finishes anyway.

Some examples. First, a login reply with type 1, errCode 0 and a null state. Today state.equals throws a NullPointerException inside onResp. Afterwards the auth handler sees no matching state and calls finish. Second, a server login reply that fails with status not equal to Success and a null message. Today handleBaseMessage dismisses the dialog, calls mToast.show(null) and leaves the activity open. Afterwards the user sees "登录失败" and the activity closes. Third, a token reply that parses to a bean without an access token. Today the same "登录失败" toast appears and the screen stays. Afterwards the toast text is identical and the screen closes.

Several things must stay as they are. The token and login requests, their broadcast actions and the parsing in handleCBroadcast are untouched. The success path through handleUserLogin still writes the same AnalyticsHelper keys, opens MainFragmentActivity, finishes StartActivity by name and finishes itself. The server message is still shown when it is present. The CodeOther222 path still opens LoginActivity before closing. Cancel and denied replies still just finish.

Besides the new code, several comments need mending. The file header should say that failed login steps close with a message. The MSG_TOKEN_ERROR comment must no longer claim the text may be shown as null. The comments in handleUserLogin and handleLoginBean must no longer say the activity stays open. The onResp comments move to the handlers they describe.

A test should pin down the following. A SendAuth.Resp with errCode 0 and a null state finishes without an exception. A share reply that is not a SendMessageToWX.Resp finishes. A payment reply finishes after its broadcast. MSG_TOKEN_ERROR with and without message text shows the server text or the generic text and then finishes. A success response without a user finishes with the generic text. Two identical auth replies trigger only one token request.

@@ -4,8 +4,9 @@
  * successful auth reply carrying the login state starts requestWXToken. handleCBroadcast parses
  * the token reply into MSG_TOKEN_OK, and handleLoginBean then calls requestWXLogin, whose reply
  * becomes MSG_LOGIN_OK or MSG_TOKEN_ERROR. handleUserLogin stores the user details through
- * AnalyticsHelper and opens the main screen. Share and payment replies only send a broadcast or
- * show a toast and then close the activity.
+ * AnalyticsHelper and opens the main screen. Any login step that cannot continue shows a toast and
+ * closes the activity, so the user is never left on the empty callback screen. Share and payment
+ * replies only send a broadcast or show a toast and then close the activity.
  */
 package com.zenvetro.wxapi;
 
@@ -60,7 +61,23 @@
 
 	private final char MSG_LOGIN_OK = 701;
 
+	/**
+	 * Reply types reported by BaseResp.getType(): 1 is a login reply, 2 a share reply and 5 a
+	 * payment reply.
+	 */
+	private static final int RESP_TYPE_AUTH = 1;
+	private static final int RESP_TYPE_SHARE = 2;
+	private static final int RESP_TYPE_PAY = 5;
+
+	private static final String LOGIN_FAILED_TEXT = "登录失败";
+
 	private IWXAPI wxApi;
+
+	/**
+	 * Set once an auth reply has started the token request, so that a repeated reply for the same
+	 * login does not exchange the code a second time.
+	 */
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void handleBaseMessage(Message msg) {
@@ -74,10 +91,11 @@
 				// reported as a failure in handleLoginBean.
 				handleLoginBean((LoginWXBean) msg.obj);
 				break;
-			// This code is posted only when the server login reply fails; the text comes from the
-			// bundle set in handleCBroadcast and may be null.
+			// This code is posted only when the server login reply fails; the server text from the
+			// bundle set in handleCBroadcast is shown when present, otherwise the generic failure
+			// text, and the activity closes.
 			case MSG_TOKEN_ERROR :
-				mToast.show(msg.getData().getString(ParamKey2.MSG.getKey()));
+				failLogin(msg.getData().getString(ParamKey2.MSG.getKey()));
 				break;
 			case MSG_LOGIN_OK :
 				handleUserLogin((ResponseVO<UserVO>) msg.obj);
@@ -88,8 +106,8 @@
 	}
 
 	private void handleUserLogin(ResponseVO<UserVO> responseVO) {
-		// Only a response that carries a user continues; otherwise nothing happens and the
-		// activity stays open.
+		// Only a response that carries a user continues; otherwise the failure toast is shown and
+		// the activity closes.
 		if (responseVO != null && responseVO.getData() != null && responseVO.getData().getUser() != null) {
 
 			AnalyticsHelper.put(mContext, "user_LoginWay", LoginPlatform.WX.getValue());
@@ -145,6 +163,8 @@
 			AppSession.getInstance().finishByName(StartActivity.class.getName());
 
 			finish();
+		} else {
+			failLogin(null);
 		}
 	}
 
@@ -154,8 +174,8 @@
 	 * @param wxLoginBean
 	 */
 	private void handleLoginBean(LoginWXBean wxLoginBean) {
-		// A missing bean or an empty access token shows the failure toast, and no server login is
-		// made.
+		// A missing bean or an empty access token shows the failure toast and closes the activity,
+		// and no server login is made.
 		if (wxLoginBean != null && StringUtils.isNotEmpty(wxLoginBean.getAccess_token())) {
 
 			String access_token = wxLoginBean.getAccess_token();
@@ -169,8 +189,21 @@
 			requestWXLogin(access_token, expires_in, openId, refresh_token, scope);
 
 		} else {
-			mToast.show("登录失败");
-		}
+			failLogin(null);
+		}
+	}
+
+	/**
+	 * Ends a WeChat login that cannot continue: shows the given text, or the generic failure text
+	 * when it is empty, and closes this activity so that the user is not left on the empty
+	 * callback screen.
+	 * 
+	 * @param message
+	 */
+	private void failLogin(String message) {
+		loginInProgress = false;
+		mToast.show(StringUtils.isNotEmpty(message) ? message : LOGIN_FAILED_TEXT);
+		finish();
 	}
 
 	/**
@@ -284,94 +317,128 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// The branches below treat type 5 as a payment result, 1 as login and 2 as share, as their
-		// own comments mark.
-		if (resp.getType() == 5) {
-			// 微信支付返回
-			mToast.show("微信支付结果：" + resp.errStr);
-			AppUtil.sendBroadcast(mContext, HmAction.HM_ACTION_MyKit_Finish.getValue(), "");
-		} else if (resp.getType() == 1) { // 登录
-			// Only a successful login reply whose state equals ResultCode2.CodeLoginRequest goes
-			// on to the token request; every other outcome closes the activity.
-			if (resp.errCode == 0) {
-				String state = null;
-				try {
-					state = ((SendAuth.Resp) resp).state;
-				} catch (Exception e) {
+		// Each reply type has its own handler, and every handler either continues the login or
+		// closes the activity.
+		switch (resp.getType()) {
+			case RESP_TYPE_PAY :
+				handlePayResp(resp);
+				break;
+			case RESP_TYPE_AUTH :
+				handleAuthResp(resp);
+				break;
+			case RESP_TYPE_SHARE :
+				handleShareResp(resp);
+				break;
+			default :
+				handleOtherResp(resp);
+				break;
+		}
+	}
+
+	/**
+	 * 微信支付返回
+	 */
+	private void handlePayResp(BaseResp resp) {
+		mToast.show("微信支付结果：" + resp.errStr);
+		AppUtil.sendBroadcast(mContext, HmAction.HM_ACTION_MyKit_Finish.getValue(), "");
+		finish();
+	}
+
+	/**
+	 * 登录
+	 */
+	private void handleAuthResp(BaseResp resp) {
+		// Only a successful login reply whose state equals ResultCode2.CodeLoginRequest goes on to
+		// the token request; every other outcome, including a missing state, closes the activity.
+		String state = authState(resp);
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK && state != null
+				&& state.equals(ResultCode2.CodeLoginRequest.getValue())) {
+			// 登陆
+			startLogin((SendAuth.Resp) resp);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 分享
+	 */
+	private void handleShareResp(BaseResp resp) {
+		// The result text is errCode again, so this compares errCode 0 with the share success
+		// value from ResultCode2; every share reply closes the activity.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendMessageToWX.Resp) {
+			String result = "" + ((SendMessageToWX.Resp) resp).errCode;
+			if (result.equals(ResultCode2.CodeShareSuccess.getValue())) {
+				AppUtil.sendBroadcast(mContext, HmAction.HM_ACTION_ShareWXSuccess.getValue(), "");
+			}
+		}
+		finish();
+	}
+
+	private void handleOtherResp(BaseResp resp) {
+		// Other types are decided by errCode. On success the state of an auth reply is used, or
+		// else the errCode of a share reply, and that text chooses login, a share broadcast,
+		// reopening LoginActivity, or closing.
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_AUTH_DENIED :// 授权
+				finish();
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL :// 取消
+				finish();
+				break;
+			case BaseResp.ErrCode.ERR_OK :
+
+				String result = null;
+				if (resp instanceof SendAuth.Resp) {
+					result = ((SendAuth.Resp) resp).state;
+				} else if (resp instanceof SendMessageToWX.Resp) {
+					result = "" + ((SendMessageToWX.Resp) resp).errCode;
 				}
-				if (state.equals(ResultCode2.CodeLoginRequest.getValue())) {
+
+				// If neither reply type produced a value, the activity just closes.
+				if (result == null) {
+					finish();
+				} else if (resp instanceof SendAuth.Resp && result.equals(ResultCode2.CodeLoginRequest.getValue())) {
 					// 登陆
-					requestWXToken(((SendAuth.Resp) resp).code);
-				} else {
+					startLogin((SendAuth.Resp) resp);
+				} else if (result.equals(ResultCode2.CodeShareSuccess.getValue())) {
+					AppUtil.sendBroadcast(mContext, HmAction.HM_ACTION_ShareWXSuccess.getValue(), "");
 					finish();
-				}
-			} else {
-				finish();
-			}
-		} else if (resp.getType() == 2) { // 分享
-			if (resp.errCode == 0) {
-				String result = null;
-				try {
-					// The result text is errCode again, so this compares errCode 0 with the share
-					// success value from ResultCode2.
-					result = "" + ((SendMessageToWX.Resp) resp).errCode;
-				} catch (Exception e) {
-				}
-				if (result.equals(ResultCode2.CodeShareSuccess.getValue())) {
-					AppUtil.sendBroadcast(mContext, HmAction.HM_ACTION_ShareWXSuccess.getValue(), "");
+				} else if (result.equals(ResultCode2.CodeOther222.getValue())) {
+					// The CodeOther222 value reopens the login screen before this activity
+					// closes.
+					startActivity(new Intent(this, LoginActivity.class));
 					finish();
 				} else {
 					finish();
 				}
-			} else {
+
+				break;
+			default :
 				finish();
-			}
-		} else {
-			// Other types are decided by errCode. On success the state of an auth reply is tried
-			// first, then the errCode of a share reply, and that text chooses login, a share
-			// broadcast, reopening LoginActivity, or closing.
-			switch (resp.errCode) {
-				case BaseResp.ErrCode.ERR_AUTH_DENIED :// 授权
-					finish();
-					break;
-				case BaseResp.ErrCode.ERR_USER_CANCEL :// 取消
-					finish();
-					break;
-				case BaseResp.ErrCode.ERR_OK :
-
-					String result = null;
-					try {
-						result = ((SendAuth.Resp) resp).state;
-					} catch (Exception e) {
-						try {
-							result = "" + ((SendMessageToWX.Resp) resp).errCode;
-						} catch (Exception e1) {
-						}
-					}
-
-					// If neither cast produced a value, the activity just closes.
-					if (result == null) {
-						finish();
-					} else if (result.equals(ResultCode2.CodeLoginRequest.getValue())) {
-						// 登陆
-						requestWXToken(((SendAuth.Resp) resp).code);
-					} else if (result.equals(ResultCode2.CodeShareSuccess.getValue())) {
-						AppUtil.sendBroadcast(mContext, HmAction.HM_ACTION_ShareWXSuccess.getValue(), "");
-						finish();
-					} else if (result.equals(ResultCode2.CodeOther222.getValue())) {
-						// The CodeOther222 value reopens the login screen before this activity
-						// closes.
-						startActivity(new Intent(this, LoginActivity.class));
-						finish();
-					} else {
-						finish();
-					}
-
-					break;
-				default :
-					finish();
-					break;
-			}
-		}
+				break;
+		}
+	}
+
+	/**
+	 * Returns the state of an auth reply, or null for any other reply type.
+	 */
+	private String authState(BaseResp resp) {
+		if (resp instanceof SendAuth.Resp) {
+			return ((SendAuth.Resp) resp).state;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the token request for an accepted auth reply. A second auth reply that arrives while
+	 * a login is already running is ignored, so one code is exchanged only once.
+	 */
+	private void startLogin(SendAuth.Resp authResp) {
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
+		requestWXToken(authResp.code);
 	}
 }
